The lyric search task does everything in one long body: it builds the query, sends it, interprets the status and closes the response. It also reads the token once into a local that is never used, and closes the response in two separate places depending on how reading ends. That makes it hard to see, and impossible to check on its own, which URL goes out for a given hash and credentials, or what a given response turns into. Split building the query and interpreting the response into self-contained parts that can be exercised directly. Callers must see no change in behaviour.

Today `invokeSuspend` does all of the work in one pass. It reads `MusicApi.token` into a local called `token` that nothing uses, fetches the hash from `songUrl`, and builds a `Uri.Builder` from the base string. It appends `hash`, `token` and `userid` behind three separate null checks, calling `toString()` on values that are already strings. It then builds an OkHttp request, executes it through `HttpCall`, and maps the `HttpResult` to a string inside a catch-and-rethrow that calls `CloseableKt.closeFinally`. On the normal path it falls through to a separate `response.close()`.

None of this is wrong in what it returns, but it is tangled. The rules that matter to the song screen are these: parameters appear only when non-null, a failed status becomes the code as text, and a missing body becomes null. Those rules are buried between the network call and the coroutine plumbing. To confirm them you have to run the whole suspend lambda against a live client. The two close paths also make it easy to lose the close on one of them the next time someone touches the result handling.

My plan is to pull out two static, package-visible helpers and leave `invokeSuspend` as a short sequence. The first, `buildSearchUrl(hash, token, userId)`, takes the three values and returns the URL string. The second, `readResult(HttpResult)`, takes a response, turns it into the task's result and always closes it. `invokeSuspend` then reads the hash, reads `MusicApi.token` and `MusicApi.userId` at the moment it runs, builds the request, executes it, and returns `readResult(response)`.

I am choosing static methods that take plain arguments over instance methods that read `MusicApi` themselves. The point is that a check can pass any combination of hash, token and user id without setting global state. The moment the credentials are read stays in `invokeSuspend`, so the existing comment still holds: token and user id are taken when the task runs, and later changes affect only requests built afterwards. The comment moves next to the single line that now reads them.

The three null checks collapse into a small private `appendIfPresent(builder, name, value)`. The order of the calls stays hash, token, userid, so the query string keeps the same parameter order. The base string moves into a private constant `SEARCH_URL` holding exactly the same literal. I am not changing the address, the path or the parameter names, because the local service expects them as they are. The redundant `toString()` calls go away, since `appendQueryParameter` already receives a `String`. The unused `token` local is dropped along with them.

The comment about a missing hash moves with the logic into `buildSearchUrl`: without a hash, the request still goes out with no hash parameter rather than failing. I am not turning that into an early return. A null guard is a separate decision, and it would change what the caller gets.

For `readResult` I am replacing the nested `try { throw error; } finally` plus trailing `close()` with one try/catch/finally. A `failure` variable starts as null and is set in the catch before the rethrow. The finally always calls `CloseableKt.closeFinally(response, failure)`. On the normal path that call closes the response with no cause, which is the same as the old plain `close()`. On the error path it closes with the error attached and lets the error propagate, as before.

The rethrow of a caught `Throwable` compiles without a `throws` clause for the same reason the existing code does. The try body throws no checked exceptions, and `error` is never reassigned, so precise rethrow applies. `response.code` is now read inside the try rather than before it. That is a plain field read, so it cannot change the outcome.

The status mapping itself is copied across unchanged. When `succeeded()` is false, the helper prints "getSearchSongLyrics failed: " followed by the code to standard output and returns `String.valueOf(code)`. Otherwise it returns `body.text()`, or null when `body` is null. The print still happens before the close, as it does now. The explanatory comments about a 500 giving "500" and an empty body yielding null move into the helper's header comment so they stay true.

Take a hash of "abc", no token and a user id of "42". Under the present lines, the builder appends hash then skips token then appends userid, so the URL ends in `?hash=abc&userid=42`. Under the new lines, `buildSearchUrl("abc", null, "42")` appends the same two parameters in the same order and gives the same string. Now take a response with code 404 and no success. Today this prints "getSearchSongLyrics failed: 404", returns "404" and closes the response after the try. With `readResult`, the same message is printed, "404" is returned, and the finally closes the response with a null cause.

Edge cases worth pinning in a test: all three values null should give the bare base URL with no query. A token containing characters that need escaping should come out encoded, exactly as `appendQueryParameter` already does. A successful response with a null body should give null, and one whose `text()` throws should still be closed, with the throwable passed as the cause. A response whose status fails should never have its body read. The caller in the playlist screen constructs `SearchLyricsTask(songUrl, null)` and runs it on the IO dispatcher expecting a nullable string. The constructor, the public `songUrl` field, `create`, `invoke` and the return type all stay as they are, so that call keeps compiling and keeps getting the same value.

Finally, the file's header comment describes the task as one block that does everything. I will extend it to say that building the URL and reading the response live in their own helpers. That way the description matches the new shape and no caller is misled about where the closing happens.

@@ -2,7 +2,8 @@
  * Suspend lambda that searches lyrics for the song identified by a song URL's hash and returns the
  * HTTP response text. It adds the hash, the token and the user id as query parameters, each only
  * when it is non-null. It then sends the request through the shared MusicApi client and closes the
- * response afterwards.
+ * response afterwards. Building the URL and turning the response into a result live in their own
+ * static helpers so each can be exercised without running the coroutine.
  */
 package app.playlist;
 
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 
 public final class SearchLyricsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String SEARCH_URL = "http:/127.0.0.1:9600/search/lyric";
+
    public final GetSongUrlBase songUrl;
 
    public SearchLyricsTask(GetSongUrlBase songUrl, Continuation p2) {
@@ -44,61 +47,63 @@
       return ((SearchLyricsTask)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Builds the lyric search URL. Each parameter is appended only when it is non-null, in the
+    * order hash, token, userid.
+    */
+   static String buildSearchUrl(String hash, String token, String userId) {
+      Uri.Builder builder = Uri.parse(SEARCH_URL).buildUpon();
+      // Without a hash, the request goes out with no hash parameter instead of failing here.
+      appendIfPresent(builder, "hash", hash);
+      appendIfPresent(builder, "token", token);
+      appendIfPresent(builder, "userid", userId);
+      return builder.build().toString();
+   }
+
+   private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+      if (value != null) {
+         builder.appendQueryParameter(name, value);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      String token = MusicApi.token;
       String hash = this.songUrl.getHash();
-      Uri.Builder builder = Uri.parse("http:/127.0.0.1:9600/search/lyric").buildUpon();
-      // Without a hash, the request goes out with no hash parameter instead of failing here.
-      if (hash != null) {
-         builder.appendQueryParameter("hash", hash);
-      }
-
       // Token and user id are read when the task runs, so later changes to them affect only
       // requests built afterwards.
-      String currentToken = MusicApi.token;
-      if (currentToken != null) {
-         builder.appendQueryParameter("token", currentToken.toString());
-      }
-
-      String userId = MusicApi.userId;
-      if (userId != null) {
-         builder.appendQueryParameter("userid", userId.toString());
-      }
-
-      String url = builder.build().toString();
+      String url = buildSearchUrl(hash, MusicApi.token, MusicApi.userId);
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(url);
       Request request = requestBuilder.build();
       OkHttpClient client = MusicApi.client;
       HttpResult response = new HttpCall(client, request).execute();
-      int code = response.code;
+      return readResult(response);
+   }
 
-      String result;
+   /*
+    * Turns the response into the task's result and always closes it. A non-success status
+    * returns the code as a string, so a 500 gives "500", and a message is printed to standard
+    * output. A successful response with no body yields null.
+    */
+   static String readResult(HttpResult response) {
+      Throwable failure = null;
       try {
+         int code = response.code;
          if (!response.succeeded()) {
             String message = "getSearchSongLyrics failed: " + code;
             System.out.println(message);
-            // A non-success status returns the code as a string, so a 500 gives "500", and a
-            // message is printed to standard output.
-            result = String.valueOf(code);
-         } else {
-            HttpBody body = response.body;
-            // A successful response with no body yields null.
-            result = body != null ? body.text() : null;
+            return String.valueOf(code);
          }
+
+         HttpBody body = response.body;
+         return body != null ? body.text() : null;
       } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            // If reading throws, the response is closed with that error and the error propagates;
-            // otherwise the close after the try runs.
-            CloseableKt.closeFinally(response, error);
-         }
+         // If reading throws, the response is closed with that error and the error propagates.
+         failure = error;
+         throw error;
+      } finally {
+         CloseableKt.closeFinally(response, failure);
       }
-
-      response.close();
-      return result;
    }
 }
